The switch draws its label in one fixed size, centred on the whole width, and never checks it against the indicator circle near the right corner. A longer label runs into the circle, so both the text and the on/off state become hard to read, and a very long one leaves the switch at both ends. Long labels should stay clear of the circle: drawn somewhat smaller when that is enough, and otherwise cut short with trailing dots. Labels that already have clear room must look exactly as they do now, and callers should need no change.

The label is placed from its own width alone. The present lines take `x1 - fm.stringWidth(this.label)`, halve it, subtract 6 and draw at bold 14, whatever comes out. Nothing there knows about the circle. The 6-pixel shift to the left is evidently meant to leave it some room, but it is a constant, so it only helps while the text is short.

With numbers, at a width of 120, where the circle begins at 99: a label measuring 60 pixels gets `width` 60, starts at 24 and ends at 84, which is fine. One measuring 104 gets `width` 16, starts at 2 and ends at 106, so its last letters lie across the circle. One measuring 140 gets `width` -20, starts at -16 and ends at 124, so it is lost at both ends as well as covering the circle. The circle is what shows whether the switch is on, so this spoils the one thing the control has to tell.

Widening the control for long text would be the obvious alternative, but the header calls it a fixed-size switch, and layouts elsewhere probably count on that. Moving the text to a left-aligned position would change the look of every switch, including those that are fine. I would rather keep the centring formula as it is and limit the width of what goes into it. Because the text is centred around a fixed point, its right edge may reach `bulb_left - labelGap` only if its total width is at most `2 * (bulb_left - labelGap + labelShift) - x1`. With a gap of 2 that is 2 * (99 - 2 + 6) - 120, or 86 pixels. The gap is there because the circle's outline has some thickness and text touching it would still look wrong.

Shrinking comes first, since a slightly smaller label still says everything. `fitFont` starts from the font that has just been set on the graphics object and goes down a point at a time until the text fits or the size reaches 10. Below that I expect bold text in such a small control to be unpleasant to read, so the floor is a matter of judgement, kept in a named constant. Deriving from the current font keeps the family and weight, and spares me any assumption about which sizes `FontFactory` is happy to supply.

Only if the text is still too wide at the floor does `fitText` drop characters from the end and add three dots. It steps back by code point, so a surrogate pair is never split, and it trims the remainder so that no space is left before the dots. The `label` field itself is untouched; only the drawn text is shortened. A tooltip with the full text would be a tempting companion, but registering one makes the panel take mouse events, which could disturb whatever handles clicks around it, so I leave it out.

For the same examples, the 60-pixel label passes both checks at once and is drawn at 24 in the same font as now. The 104-pixel label shrinks roughly in proportion, to about 82 pixels at size 11, starts near 13 and ends near 95, clear of the circle. The 140-pixel label is still around 100 at size 10, so it is cut and gets its dots.

The limit can go negative if the panel is squeezed very narrow, so I clamp it to zero. An empty label then still counts as fitting and draws nothing, while any other label ends up as bare dots. Those may still touch the circle at such a width, which I accept. The fitting happens on every paint, but it is one extra measurement or two for short labels and a handful for long ones, plus one for each character dropped, so I see no reason to store the result.

A test can paint into a `BufferedImage` at 120 by 26. It should pin that a short label gives the same pixels as before, and that with a very long label everything from the circle rightwards matches the picture of a switch with an empty label, both selected and unselected. Exact font sizes are better left out of the assertions, because text widths differ between platforms.

@@ -2,12 +2,14 @@
  * Paints a fixed-size switch by hand: a rounded outline, a centred bold label and a small
  * indicator circle near the right corner. setState stores the selected and highlighted flags,
  * picks the outline colour and repaints. Highlight fills the body with the shared highlight
- * colour, and selection fills the circle green.
+ * colour, and selection fills the circle green. A label too wide to stay clear of the circle is
+ * drawn smaller, and cut short with dots if that is not enough.
  */
 package app.gui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +29,14 @@
 	private static final Color onGreen = new Color(0, 200, 0);
 	private static final Color offBlue = new Color(208, 208, 255);
 	private static final Color darkGray = new Color(96, 96, 96);
+	
+	// how far the label sits left of the centre, and the space kept between it and the circle
+	private static final int labelShift = 6;
+	private static final int labelGap = 2;
+	
+	// A long label shrinks no further than this size before it is cut short.
+	private static final int minFontSize = 10;
+	private static final String ellipsis = "...";
 	
 	private String label;
 	
@@ -52,6 +62,27 @@
 			textColor = offBlue;
 		}
 		this.repaint();
+	}
+	
+	// Steps the current font down until the text fits or the smallest size is reached.
+	private static Font fitFont(final Graphics2D g2, final String text, final int maxWidth) {
+		Font font = g2.getFont();
+		while (font.getSize() > minFontSize && g2.getFontMetrics(font).stringWidth(text) > maxWidth) {
+			font = font.deriveFont(font.getSize() - 1.0f);
+		}
+		return font;
+	}
+	
+	// Returns the text itself if it fits, otherwise as much of its start as fits before the dots.
+	private static String fitText(final FontMetrics fm, final String text, final int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end).trim() + ellipsis) > maxWidth) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end).trim() + ellipsis;
 	}
 	
 	@Override
@@ -118,11 +149,17 @@
 		//text center		
 		g2.setFont(FontFactory.getFont(FontFactory.FAMILY, FontFactory.BOLD, 14));
 		
+		// Widest text that stays clear of the circle when centred as below. With a width of 120
+		// the circle starts at 99, which leaves 86 pixels.
+		final int max_width = Math.max(0, 2 * (bulb_left - labelGap + labelShift) - x1);
+		g2.setFont(fitFont(g2, this.label, max_width));
+		
 		final FontMetrics fm = g2.getFontMetrics();
-		final int width = x1 - fm.stringWidth(this.label);
+		final String text = fitText(fm, this.label, max_width);
+		final int width = x1 - fm.stringWidth(text);
 		// The label is centred on the width, shifted 6 pixels left, with its baseline three
 		// quarters down (19 at height 26).
-		g2.drawString(this.label,  width / 2 - 6, 3 * y1 / 4);
+		g2.drawString(text,  width / 2 - labelShift, 3 * y1 / 4);
 	}
 	
 }
